The shop home model accepts any value for its numeric ids, numbers, phone value and sale count, including negative ones. A negative value is simply stored. It only shows up much later, for example as a "-1" shop number on the shop home page or a "-5" dial string. By then nothing points back to where the bad value came from.

These fields should reject negative values as soon as they are set. The error message should name the field, the value and the shop. A serialized copy that carries such a value should be refused in the same way. Zero and positive values must keep working exactly as they do now.

The model is a plain Serializable bean. Its numeric fields shopNo, phone, saleCountSum, shopId and userId are all long. Their setters assign whatever they are given with no check at all. Nothing in the class uses these values itself; they flow straight out to the screens. In the program, ShopHomepageActivity writes the shop number as "" + getShopNo() and builds the dial string with String.valueOf(getPhone()). GoodsDetailFrag reads getPhone() into a long, and GoodsDetailFrag and GoogsDetailNewActivity copy a shop id into the model through setShopId.

None of these fields can sensibly be negative. An id, a shop number, a phone number held as a long and a count of sales are all zero or more. A negative value can only come from a bad conversion somewhere upstream: a parsed string, a wrong field mapping, an overflow. Today such a value is accepted silently and reaches the user as text. The failure then appears far from its cause, with no clue about which field or which shop was involved. That is the gap I want to close: the bean should fail loudly, and with a useful message, at the point where the bad value enters.

The natural place for this is the setters. I add one private helper, requireNonNegative(field, value). It returns the value unchanged when it is zero or more and throws IllegalArgumentException otherwise. Each of the five setters then assigns through it, for example this.shopNo = requireNonNegative("shopNo", shopNo). IllegalArgumentException is the usual choice for a bad argument to a setter, and it is unchecked. So no caller has to change its signature, and every existing call still compiles.

The message is built by a second helper, describeNegative. It prefixes the field with the class name, states the rejected value and appends the current shopId. For example: "ShopHomeInfoModel.shopNo must not be negative but was -1 (shopId=42)". The shop id is the most useful context because it tells me which record was being filled. One wrinkle is setShopId itself. There the message shows the shop id held before the rejected call, for example "shopId must not be negative but was -3 (shopId=0)" on a fresh bean. I accept that: the id is reported as what it is, the current value, and the rejected value stands right beside it.

I leave the int fields alone: shopActive, beSearch, shopTypes and isOnLive. They are status codes, and nothing in this class tells me their allowed set. Guessing a range would risk rejecting values the server legitimately sends. The String fields newShopNo and shopPhone have no format stated anywhere here either, so I do not validate them. Zero stays allowed on every numeric field. A bean that was never filled holds zeros, and an id of zero or a sale count of zero must keep working exactly as before.

Setters are not the only way values get in. Because the class is Serializable, a copy can be read back by Java serialization, which fills the fields directly without calling any setter. Most likely the bean travels between screens as an extra. So I add a private readObject. It calls defaultReadObject first, then checks the same five fields through findNegativeField. If a field is negative, it throws InvalidObjectException with a message in the same form as the setter's. InvalidObjectException is the exception serialization defines for an object that fails validation after reading, and it is an IOException, so it fits readObject's signature.

I use findNegativeField instead of calling requireNonNegative again for two reasons. I want the serialization failure to stay an InvalidObjectException instead of surfacing as an IllegalArgumentException from inside readObject. I also want a single message for the first offending field, checked in declaration order: shopNo, phone, saleCountSum, shopId, userId. Both paths share describeNegative, so the wording is identical wherever the value is caught.

The stored form must not change, because a serialized copy written by the current code has to read back under the new code. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation leaves out private methods and does not count private static fields. I add only private instance methods and no fields, so the computed id and the field layout stay as they are. The readObject only adds a check after the normal read; it reads nothing extra.

One path stays outside this check. The network layer probably fills this bean from a response by setting fields reflectively, for instance through a JSON mapper, and that bypasses the setters. A negative value arriving that way would not be caught when the response is parsed. It would only be caught if that instance were later serialized and read back, at which point the read would fail. That is still better than showing a negative number. Still, whether any response path can actually produce a negative value has to be checked, so that this later failure does not come as a surprise.

I also considered a different approach: keep the setters permissive and add a public validate method that callers run on demand. That puts the burden on every screen, and the screens that read these values would all need changing. It also adds a public method, which would alter the default serial id. Checking at the setters and after deserialization catches the value at those two entry points, with no caller work.

The header comment currently says every accessor is plain except getShopPicture. That stops being true once the numeric setters validate, so I reword it. It will say that the getters are plain apart from getShopPicture, that the numeric setters reject negatives with a message naming the field, and that a deserialized copy is refused the same way. The getShopPicture description and the method itself stay as they are. Each changed setter also gets a short comment saying it rejects a negative value.

To show the effect with values, take a bean with shopId 42. Today setShopNo(-1) stores -1, and the shop home page would later show "-1". After the change the call throws IllegalArgumentException with "ShopHomeInfoModel.shopNo must not be negative but was -1 (shopId=42)", and the field keeps its earlier value. setPhone(13800000000L) behaves as before: the value is stored and getPhone returns it. setSaleCountSum(0) is stored as zero, as before.

Tests should pin down several things. A negative value passed to each of the five setters throws, the field stays unchanged afterwards, and the exception message contains the field name, the value and the shop id. Zero and positive values pass through unchanged. For serialization, a bean with valid values must round-trip unchanged through an object stream. For the failure case, a test can serialize a valid bean, flip a numeric field to negative in the byte stream or via reflection before writing, and then check that reading it back throws InvalidObjectException naming that field.

@@ -1,12 +1,18 @@
 /*
  * Serializable bean for a shop's home header data: ids, numbers, names, phone values, status ints
- * and images. Every accessor is plain except getShopPicture, which substitutes the logo when no
- * picture is stored and writes that substitute back into the field.
+ * and images. The getters are plain except getShopPicture, which substitutes the logo when no
+ * picture is stored and writes that substitute back into the field. The setters for the numeric
+ * ids, numbers, phone value and sale count reject negative values with a message naming the
+ * field, the value and the shop, and a deserialized copy holding such a value is refused the
+ * same way.
  */
 package com.alvatix.brilliancead.model.shophomemodel;
 
 import com.my.base.commonui.utils.TextUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ShopHomeInfoModel implements Serializable {
@@ -61,16 +67,22 @@
         return shopNo;
     }
 
+    /**
+     * Rejects a negative shop number with an IllegalArgumentException.
+     */
     public void setShopNo(long shopNo) {
-        this.shopNo = shopNo;
+        this.shopNo = requireNonNegative("shopNo", shopNo);
     }
 
     public long getPhone() {
         return phone;
     }
 
+    /**
+     * Rejects a negative phone value with an IllegalArgumentException.
+     */
     public void setPhone(long phone) {
-        this.phone = phone;
+        this.phone = requireNonNegative("phone", phone);
     }
 
     public String getNewShopNo() {
@@ -85,16 +97,23 @@
         return saleCountSum;
     }
 
+    /**
+     * Rejects a negative sale count with an IllegalArgumentException.
+     */
     public void setSaleCountSum(long saleCountSum) {
-        this.saleCountSum = saleCountSum;
+        this.saleCountSum = requireNonNegative("saleCountSum", saleCountSum);
     }
 
     public long getShopId() {
         return shopId;
     }
 
+    /**
+     * Rejects a negative shop id with an IllegalArgumentException; the message shows the shop id
+     * held before the call.
+     */
     public void setShopId(long shopId) {
-        this.shopId = shopId;
+        this.shopId = requireNonNegative("shopId", shopId);
     }
 
     public String getShopLogo() {
@@ -125,8 +144,11 @@
         return userId;
     }
 
+    /**
+     * Rejects a negative user id with an IllegalArgumentException.
+     */
     public void setUserId(long userId) {
-        this.userId = userId;
+        this.userId = requireNonNegative("userId", userId);
     }
 
     public int getIsOnLive() {
@@ -153,4 +175,56 @@
     public void setShopPicture(String shopPicture) {
         this.shopPicture = shopPicture;
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field, the rejected
+     * value and the shop when value is negative. Ids, numbers, phone values and counts in this
+     * model are never below zero, so a negative one points at a bad conversion upstream.
+     */
+    private long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeNegative(field, value));
+        }
+        return value;
+    }
+
+    private String describeNegative(String field, long value) {
+        return "ShopHomeInfoModel." + field + " must not be negative but was " + value
+                + " (shopId=" + shopId + ")";
+    }
+
+    /**
+     * Returns the message for the first numeric field holding a negative value, checked in
+     * declaration order, or null when all of them are valid.
+     */
+    private String findNegativeField() {
+        if (shopNo < 0) {
+            return describeNegative("shopNo", shopNo);
+        }
+        if (phone < 0) {
+            return describeNegative("phone", phone);
+        }
+        if (saleCountSum < 0) {
+            return describeNegative("saleCountSum", saleCountSum);
+        }
+        if (shopId < 0) {
+            return describeNegative("shopId", shopId);
+        }
+        if (userId < 0) {
+            return describeNegative("userId", userId);
+        }
+        return null;
+    }
+
+    /**
+     * Deserialization fills the fields without going through the setters, so the same rule is
+     * applied here. The stored form is unchanged; only the check after reading is new.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = findNegativeField();
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
 }
